The store-launch tests only read back the first started intent, so a tap that opened the store page twice, or launched something extra, would still pass. The rating and in-house ad tests should make sure each tap opens exactly one store page.

The helper opened() pops the next started intent from the activity's shadow and returns its data URI. The rating test and the ad dialog test call it once after their tap and compare the result with the expected store address. Anything started after that first intent is never looked at. A click handler that fired twice, or a dialog that opened the store and then also a second page, would leave extra intents in the shadow's queue. The assertions would still hold. The rating test's name promises that the store opens and pays once, but only the payment side is really checked for "once".

The fix is a small helper next to opened() that asserts the shadow has no further started activity, using the same getNextStartedActivity() call that opened() already uses. When it returns null, nothing is left unread. I call this helper right after opened() in the rating test and in the ad dialog test.

I prefer this to making opened() itself check that the queue is empty. Some future test may legitimately expect two launches in a row and read them one by one. A separate check keeps opened() usable for that case and makes the "exactly one" expectation visible in each test that has it. I also leave the cancelled-purchase and title tests alone. The cancelled-purchase path goes through the purchase flow, and whether that starts something under the test runner still has to be checked. The title test goes through the image-loading loop, which I do not want to tie to this.

Two examples. The rating button starts one view intent for the game's own package. Today the test passes. With the change it still passes, because after opened() the queue is empty and getNextStartedActivity() gives null. If the handler started that intent twice, the test would pass today, but with the change noMoreOpened() would see the second intent and fail with "unexpected started activity".

@@ -74,6 +74,15 @@
 		// nothing was started the call fails.
 		return shadowOf(game.get()).getNextStartedActivity().getDataString();
 	}
+	/**
+	 * Fails if any started intent is still unread, so a tap expected to open one store page cannot
+	 * quietly open a second one.
+	 */
+	void noMoreOpened(){
+		// Every launch the test expected has already been popped by opened(); anything left over
+		// was started in addition to it.
+		assertNull("unexpected started activity",shadowOf(game.get()).getNextStartedActivity());
+	}
 	static int coins(){
 		// Balance of currency 0, the coins; currency 1 holds the tokens the video and countdown
 		// tests use.
@@ -119,10 +128,11 @@
 		}
 		assertTrue(s.p_showAdOnExit());
 		int before=coins();
-		// Its first button opens the store page of the game's own package, adds COINS_FOR_RATING
-		// once and leaves for the level scene.
+		// Its first button opens the store page of the game's own package and nothing else, adds
+		// COINS_FOR_RATING once and leaves for the level scene.
 		tap(s.m_rateUsDialog.m_buttons[0]);
 		assertEquals(STORE+"com.valritor.escapes",opened());
+		noMoreOpened();
 		assertEquals(before+c_BonusManager.m_COINS_FOR_RATING,coins());
 		assertTrue(bb_director.g_activeScene instanceof c_LevelScene);
 		// Five exits later the in-house ad comes instead of the rating.
@@ -153,6 +163,8 @@
 		int bonus=bb_.g_adManager.p_adCoins();
 		tap(s.m_adDialog.m_buttons[0]);
 		assertEquals(STORE+app,opened());
+		// One click, one store page.
+		noMoreOpened();
 		assertEquals(before+bonus,coins());
 		// The clicked ad and, once snoozed, the next one are not offered again for a while.
 		assertTrue(bb_.g_adManager.p_chooseNextAd());
